The start menu tests leave several behaviours unchecked. Nothing shows that a first start is remembered, so a later start could put the defaults back over what the settings screen saved and every test would still pass. The shared Singletone is only partly cleared, so a value left by an earlier test can satisfy a later assert. The rate dialog is never checked to close, and the menu buttons are not checked to start exactly one screen. The more apps test claims Hebrew in Israel is the only case that searches, but tries just one other locale. These gaps should be closed.

The test class drives the start menu through Robolectric. It has two tests for preferences and the Singletone, one for the first start and one for a later start, plus tests for the menu buttons, the rate dialog and the more apps button. Each test builds the activity with start, and the preference tests read preferences back through the application. Robolectric gives every test fresh application state. The Singletone, though, is a static client instance the test fetches once into s. It probably keeps whatever the last test left in it.

Only firstStartSavesAndSetsTheDefaults prepares the Singletone at all. It zeroes userImage, userImageKing and computerImageKing, and leaves gameLevel, isSoundOn and computerImage as they were. Take a run where buttonsStartTheirScreensAndExitAndBackFinish goes first. That test starts the activity on empty preferences, so gameLevel is probably already 3 when the first start test begins. The assertEquals(3,s.gameLevel) there would then pass even if start stopped setting the level. laterStartLoadsTheSavedSettings prepares nothing. It asserts that isSoundOn is false and the level is 5, and whether either reached the Singletone in that start depends on what ran before it.

I want one helper that puts values no start would produce into every Singletone field these tests read. That means isSoundOn true, gameLevel 0, and all four image fields 0. I could copy the zeroing line into each test, but the first test's line already misses three fields, and copies would drift in the same way. A small instance method beside click, called resetSingletone, keeps the list in one place. The first test calls it in place of its old partial line. The later-start test calls it right before start. Its false sound flag and level 5 then prove the load. They no longer prove only that nobody touched the fields.

The biggest gap is between the two preference tests. The later-start test writes FirstUpdate as false itself, so it never shows that a real first start leaves that mark behind. If the first start forgot to store it, every launch would look like a first launch. LevelKey, UpKey and DownKey would be reset to 3, 1 and 3 each time, and the user's choices from the settings screen would be lost. Both current tests would still pass. I see two ways to close this. The first is to assert on the stored FirstUpdate value after a first start. The second is to run the real sequence: a first start on empty preferences, then the values the settings screen would save, then a second start that must load them. The second tests what a user actually sees. The first pins the mechanism that the later-start test already relies on. I do both.

In the first-start test I add assertFalse(prefs().getBoolean("FirstUpdate",true)). The default of true means a missing key fails the assert. That follows the later-start test's own comment, which says a false FirstUpdate marks a later start. The new test, settingsSavedAfterFirstStartSurviveTheNextStart, calls start once. It then commits SoundOnKey false, LevelKey 5, UpKey 2 and DownKey 4, resets the Singletone, and starts again. It asserts the same six Singletone values as the later-start test. It also reads LevelKey, UpKey and DownKey back from preferences, so a second start that quietly rewrote them would fail as well.

Here is an example. Today, with those four keys saved after a first start, nothing checks what a second start does with them. If the first start wrote no FirstUpdate, the second start would treat the UpKey of 2 as stale and bring it back to 1, just as the first test's comment describes. userImage would become z_red, not z_orange, and no test would notice. With the new test, that same fault fails the z_orange assert, and the UpKey read-back sees 1 where it expects 2.

The button test checks the class name of each started intent. It does not check that each click started exactly one activity, or that opening a screen leaves the menu alive. getNextStartedActivity consumes one intent at a time. So after the three clicks are read, one more call must return null, or some button started more than one activity. Inside the loop I also assert that a is not finishing after each click. Otherwise a menu button that started its screen and then finished would look just like the exit button, and the exit check a few lines down would lose its point.

In the rate test the negative button is clicked and the looper idles. The test then checks only that nothing started, and never checks that the dialog closed. I keep a reference to the first dialog and assert it is no longer showing after the idle. The idle matters because the platform's dialog button handler dismisses through a posted message. For the positive path I assert that the reopened dialog is showing before the click and gone after it. Once the market intent is read, one more getNextStartedActivity must be null, so the positive button sends exactly one intent. I keep the cancel-first order and the existing data-string assert as they are.

The more apps test has a comment saying Hebrew in Israel, with the old iw code, is the one case that searches by publisher. It checks only two locales: the default, and iw_IL. That cannot tell a check on the country from a check on the language from a check on both. Inside the same try I add two cases that must start nothing, iw_US and en_IL. They are the two nearest neighbours of iw_IL, each changing just one part, and together they pin the comment's claim. The finally block already restores the default locale, so these settings cannot leak either. I stay with the iw code rather than he. Which code a Locale reports for Hebrew depends on the Java version, and a he case would make the test depend on the runtime instead of the app.

Some edge cases follow. The new test calls start twice on one test's preferences. The button test already builds two activities in one test, so that pattern works under the runner. resetSingletone sets isSoundOn to true, which the first-start test never asserts, so that test gains no new dependence on the default sound setting. computerImage was never zeroed before. The first test still makes no claim about it, because these lines only show which drawable the computer's king takes for DownKey 3, not its plain piece. I also do not rename or loosen any existing assert. The first test's removed zeroing line is fully covered by the helper.

Several comments need updating. The class header now names the remembered first start, the rate dialog's buttons, the locales, and why the Singletone is reset. The first test's comment said the images are zeroed, and that has to become the Singletone being reset. The rate test's comment now also says the dialog must be gone.

Nothing outside the test class changes. The activity, the preference names and the Singletone fields are used exactly as before. The checks only grow stricter.

@@ -1,8 +1,11 @@
 /*
  * Checks the start menu with Robolectric. It covers what a first start and a later start put into
- * the preferences and the Singletone, which screen each menu button opens, and the two ways to
- * finish. start builds the activity through setup. click reaches a button by its index among the
- * siblings of the frame1 view, so the tests depend on the layout order listed there. Preferences
+ * the preferences and the Singletone, that the first start is remembered so a second start keeps
+ * what was saved in between, which screen each menu button opens, what the rate dialog's buttons
+ * do, which locales the more apps button answers, and the two ways to finish. start builds the
+ * activity through setup. click reaches a button by its index among the siblings of the frame1
+ * view, so the tests depend on the layout order listed there. The Singletone outlives each test,
+ * so resetSingletone fills it with values no start would set before a test reads it. Preferences
  * are read through the application under the same name the settings screen uses.
  */
 package com.cyritec.backgammon;
@@ -46,17 +49,27 @@
 		((ViewGroup)a.findViewById(R.id.frame1).getParent()).getChildAt(button).performClick();
 	}
 
+	/** Puts values into the Singletone that no start would set, so the asserts show what start wrote. */
+	void resetSingletone()
+	{
+		s.isSoundOn=true;
+		s.gameLevel=0;
+		s.userImage=s.userImageKing=s.computerImage=s.computerImageKing=0;
+	}
+
 	@Test
 	public void firstStartSavesAndSetsTheDefaults()
 	{
-		// A stale UpKey of 2 with no FirstUpdate key must come back as the default 1. The images
-		// are zeroed so the asserts show that start set them again.
+		// A stale UpKey of 2 with no FirstUpdate key must come back as the default 1. The Singletone
+		// is reset so the asserts show that start set its fields again.
 		prefs().edit().putInt("UpKey",2).commit();
-		s.userImage=s.userImageKing=s.computerImageKing=0;
+		resetSingletone();
 		start();
 		assertEquals(3,prefs().getInt("LevelKey",0));
 		assertEquals(1,prefs().getInt("UpKey",0));
 		assertEquals(3,prefs().getInt("DownKey",0));
+		// The first start must mark itself done, or every start would count as a first one.
+		assertFalse(prefs().getBoolean("FirstUpdate",true));
 		assertEquals(3,s.gameLevel);
 		assertEquals(R.drawable.z_black_clicked,s.computerImageKing);
 		assertEquals(R.drawable.z_red,s.userImage);
@@ -70,6 +83,7 @@
 		// than replaced by defaults.
 		prefs().edit().putBoolean("FirstUpdate",false).putBoolean("SoundOnKey",false).putInt("LevelKey",5)
 				.putInt("UpKey",2).putInt("DownKey",4).commit();
+		resetSingletone();
 		start();
 		assertFalse(s.isSoundOn);
 		assertEquals(5,s.gameLevel);
@@ -77,6 +91,27 @@
 		assertEquals(R.drawable.z_green_clicked,s.computerImageKing);
 		assertEquals(R.drawable.z_orange,s.userImage);
 		assertEquals(R.drawable.z_orange_clicked,s.userImageKing);
+	}
+
+	@Test
+	public void settingsSavedAfterFirstStartSurviveTheNextStart()
+	{
+		// A first start on empty preferences, then the kind of values the settings screen saves.
+		// The second start must load them instead of putting the defaults back.
+		start();
+		prefs().edit().putBoolean("SoundOnKey",false).putInt("LevelKey",5)
+				.putInt("UpKey",2).putInt("DownKey",4).commit();
+		resetSingletone();
+		start();
+		assertFalse(s.isSoundOn);
+		assertEquals(5,s.gameLevel);
+		assertEquals(R.drawable.z_green,s.computerImage);
+		assertEquals(R.drawable.z_green_clicked,s.computerImageKing);
+		assertEquals(R.drawable.z_orange,s.userImage);
+		assertEquals(R.drawable.z_orange_clicked,s.userImageKing);
+		assertEquals(5,prefs().getInt("LevelKey",0));
+		assertEquals(2,prefs().getInt("UpKey",0));
+		assertEquals(4,prefs().getInt("DownKey",0));
 	}
 
 	@Test
@@ -90,7 +125,11 @@
 		{
 			click(a,i);
 			assertEquals(screens[i].getName(),shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			// Opening a screen leaves the menu underneath it.
+			assertFalse(a.isFinishing());
 		}
+		// Each click started exactly one activity, so none is left over.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Button 5 is exit; a fresh activity then checks that back also finishes.
 		click(a,5);
 		assertTrue(a.isFinishing());
@@ -104,16 +143,22 @@
 	{
 		MainActivity a=start();
 		click(a,3);
-		// Cancel comes first. After the main looper idles, no activity may have started, and the
-		// dialog is then opened again for the positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancel comes first. After the main looper idles, the dialog must be gone and no activity
+		// may have started; the dialog is then opened again for the positive button.
+		AlertDialog cancelled=ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		click(a,3);
 		AlertDialog d=ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 		assertEquals("market://details?id=com.cyritec.backgammon",shadowOf(a).getNextStartedActivity().getDataString());
+		// The positive button sends exactly one intent.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,6 +178,13 @@
 			Locale.setDefault(new Locale("iw","IL"));
 			click(a,4);
 			assertEquals("market://search?q=pub:\"Sample Studio\"",shadowOf(a).getNextStartedActivity().getDataString());
+			// Hebrew outside Israel and another language inside Israel are not that case.
+			Locale.setDefault(new Locale("iw","US"));
+			click(a,4);
+			assertNull(shadowOf(a).getNextStartedActivity());
+			Locale.setDefault(new Locale("en","IL"));
+			click(a,4);
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 		finally
 		{
